Centering goes wrong for drawings that are larger than one page. The layout always aims at the middle of a single page, so in a document with several pages a drawing that needs two of them side by side is pushed over the outer edge, even though the grid has room for it. Centering should put such a drawing in the middle of the adjacent pages it needs, independently for width and height, and never aim outside the page grid. Anything that fits on one page must still land exactly where it does today.

The layout takes the combined bounds of everything on the canvas, divides the center of those bounds by the page width and height, and floors each quotient to get one page column and one page row. Those indices are clamped to the grid, and the target is the middle of that one cell. The size of the bounds never enters into it; only their center does. That is fine as long as the drawing is no larger than a page, and it is the cause of the trouble as soon as it is.

Take a page width of 20 and two columns, so the grid runs from 0 to 40, with a drawing from 1 to 37. Its center is 19, the quotient is 0.95, the column is 0 and the target is 10. The offset is -9, which leaves the drawing between -8 and 28: eight units hang off the left edge while twelve units on the right stay empty. The drawing was entirely inside the grid before it was centered, and centering is what pushes it out.

What I want is a target that depends on how many pages the bounds need along an axis. I divide the length by the page size, round up, and keep the result between one and the number of pages in the grid. The target then becomes the middle of a run of that many adjacent pages. For the example the length is 36, so two pages are needed, the only possible run starts at column 0, its middle is 20, and the offset is 1. The drawing ends up between 2 and 38, with equal margins.

When the grid is larger than the run, there is a choice of where the run starts. I pick the run whose middle is nearest to the present center, which is the natural extension of using the page that contains the center. With three columns of 20 and a drawing from 22 to 58, the center is 40. The present code floors 2.0 to column 2, aims at 50 and moves the drawing to 32 through 68, past the edge at 60. With the run rule the start is the floor of 1.5, so the run covers columns 1 and 2, its middle is 40, and the drawing rightly stays put.

The single-page case has to come out identical, and it does so without a special branch. With a run of one, the start formula subtracts zero before flooring, the upper clamp is the page count minus one, and the target is the page size times the index plus a half. That is the arithmetic used today. A drawing 6 wide centered at 27 still goes to 30 on a page width of 20.

I considered always aiming at the middle of the whole grid, which is simpler. It would drag a small drawing off the page it sits on, though, and in a grid with an even number of columns it would place it across a page border. A switch to choose between the two targets would leave the overflow in place for anyone who does not set it, and the bounds already tell us which case applies. So the rule is automatic and no caller has to do anything.

Rounding up is sensitive at exactly one page. A drawing meant to fill a page could measure a hair over it through floating-point error, and would then count as needing two pages and jump to a page border. I therefore ignore an excess of up to a thousandth of a page. On a width of 20 that is 0.02 units, which is split between both sides and not worth a second page.

A drawing larger than the whole grid cannot fit anywhere, so the run is limited to the grid. With two columns of 20 and a drawing 50 wide centered at 30, the target changes from 30 to 20, and the overhang becomes 5 on each side. Width and height follow the same rule separately, so I put it in one private helper called once per axis. The orientation still decides whether dx or dy is applied, and the comments that promise a single page cell need to mention the larger case.

Tests should pin the 1 to 37 and 22 to 58 examples, a drawing exactly one page wide in a grid of two columns, one larger than the grid, and small drawings whose centers lie inside and outside the grid, compared with today's targets. A tall, narrow drawing is worth having too, since it should use a run of rows but a single column.

@@ -1,7 +1,9 @@
 /*
  * Moves all molecules' atoms and the other items by one shared offset, so that the center of their
- * combined bounds lands on the center of the page cell that contains it. The page index is clamped
- * to the grid of horizontalCount by verticalCount pages. The orientation restricts which axes
+ * combined bounds lands on the center of the page cell that contains it. Along an axis where the
+ * bounds are longer than one page, the target is instead the center of the nearest run of as many
+ * adjacent pages as the bounds need. The pages are always taken from the grid of horizontalCount
+ * by verticalCount pages. The orientation restricts which axes
  * move; BOTH also shifts z by the negative of the mean atom z, which centers the depth on zero.
  * The whole move is a single TranslateAction that is applied, described and added to placements.
  */
@@ -13,12 +15,20 @@
 /**
  * <p>
  * Centers the molecules and other objects on the page
- * that contains their center.
+ * that contains their center. Objects that are larger than
+ * a single page are centered on the adjacent pages that
+ * they need.
  * </p>
  * 
  */
 public final class CenterLayout extends AbstractArrangementLayout
 {
+    /**
+     * Fraction of a page by which the bounds may exceed a whole number of pages
+     * before another page is used. Absorbs rounding errors.
+     */
+    private static final double PAGE_TOLERANCE = 0.001;
+
     private Orientation orientation = Orientation.BOTH;
     
     public CenterLayout(ArrayList nodes, ArrayList others)
@@ -45,12 +55,11 @@
         }
         zAverage /= numAtoms;
         final Rectangle2D bounds = computeBounds(this.nodes, this.others, true);
-        // page column and row containing the center
-        final int pcx = Math.min(this.horizontalCount - 1, Math.max(0, (int) Math.floor(bounds.getCenterX() / DefaultRenderOptions.instance.pageWidth.value)));
-        final int pcy = Math.min(this.verticalCount - 1, Math.max(0, (int) Math.floor(bounds.getCenterY() / DefaultRenderOptions.instance.pageHeight.value)));
-        // center of that page
-        final float px = DefaultRenderOptions.instance.pageWidth.value * (pcx + 0.5f);
-        final float py = DefaultRenderOptions.instance.pageHeight.value * (pcy + 0.5f);
+        // center of the page, or of the run of pages, that takes the bounds along each axis
+        final float px = computePageTarget(bounds.getCenterX(), bounds.getWidth(),
+                        DefaultRenderOptions.instance.pageWidth.value, this.horizontalCount);
+        final float py = computePageTarget(bounds.getCenterY(), bounds.getHeight(),
+                        DefaultRenderOptions.instance.pageHeight.value, this.verticalCount);
         // VERTICAL zeroes dx and HORIZONTAL zeroes dy; only BOTH changes z.
         final float dx = this.orientation != Orientation.VERTICAL ? px - (float) bounds.getCenterX() : 0;
         final float dy = this.orientation != Orientation.HORIZONTAL ? py - (float) bounds.getCenterY() : 0;
@@ -71,6 +80,26 @@
         this.placements.add(action);
     }
 
+    /**
+     * Computes the coordinate on which the bounds are centered along one axis.
+     * 
+     * @param center center of the bounds
+     * @param extent length of the bounds
+     * @param pageSize length of one page
+     * @param pageCount number of pages in the grid
+     */
+    private static float computePageTarget(double center, double extent, float pageSize, int pageCount)
+    {
+        // adjacent pages to use: at least one, and no more than the grid has
+        final int needed = (int) Math.ceil(extent / pageSize - PAGE_TOLERANCE);
+        final int span = Math.max(1, Math.min(pageCount, needed));
+        // First page of the run whose middle is nearest to the center. For a single page this is
+        // the page that contains the center.
+        final int nearest = (int) Math.floor(center / pageSize - (span - 1) * 0.5);
+        final int first = Math.min(pageCount - span, Math.max(0, nearest));
+        return pageSize * (first + span * 0.5f);
+    }
+
     public final void setOrientation(Orientation orientation)
     {
         this.orientation = orientation;
